When a channel's working time passes validation but no day of the coming week has any working minute left, `getMinutesLeftToWork` returns a large made-up count. This happens, for example, when lunch time covers every day's range. The count is about eight days of minutes, and it looks like a real wait. The method's contract says a channel that never works gives -1, so this case should report -1 too.

`getMinutesLeftToWork` shifts the timestamp into the channel's local time. It then makes eight passes, from today through the same weekday a week later. On each pass it asks `getRemainingMinuteForWeekday` for the minutes until the next working range. When the helper returns -1, the loop adds the rest of that day to `totalMinuteLeft` and moves to the next day. The loop only stops early when some day yields a range. If all eight passes come back with -1, the loop still ends normally and returns the accumulated sum. That sum is eight days of minutes minus the starting minute. The result is a positive number with no working period behind it. It breaks the documented promise that a channel which never works returns -1.

This is easy to reach. The helper's own comment says a lunch range covering the whole working range leaves the list of pieces empty, and the helper then returns -1. Take every day set to 720–780, lunch set to 720–780, and the local time 10:00, so `startMinute` is 600. Day 0 adds 1440 - 600 = 840, and days 1 through 7 add 1440 each. Today the method returns 840 + 10080 = 10920. After the fix it returns -1. A normal case does not change. At 22:30, with nothing left today and a range opening at 540 tomorrow, the method still returns 90 + 540 = 630.

The simplest fix is to return as soon as a day produces a value. Falling out of the loop then means no day had a range, and that point returns -1. I prefer this to a separate "found" flag checked after the loop. Only one exit can report a count, and the fall-through path states its own meaning. I don't want a new error value or an exception. Callers already treat -1 as "not working". Most of them only compare the result to 0, and -1 keeps that comparison false, just as 10920 did. `BootDataSelector` probably uses the number itself, perhaps to show a countdown. It now gets the same -1 it already handles for a "never" channel, instead of a wait of over a week. That is the one difference a caller will notice, and it is the intended one.

The javadoc is vague about what each return value means, so I will rewrite it to list the three outcomes. Zero means working now, "always", or no valid working time. A positive count means a range starts within the coming week. -1 means missing input, "never", or no reachable working minute in the week. The inline comment about a found range closing the total also needs updating, because the method now returns directly there.

A test should pin down three cases. A week where lunch swallows every range should return -1. A single range only on the same weekday, ending before the current minute, should give 7 * 1440 - startMinute + from. The 22:30 example should still give 630.

@@ -26,8 +26,13 @@
 
 
     /**
-     * return minutes left to the channel work. If conditions wrong or the channel never works will return -1;
-     * If always working or no valid working time will return 0.
+     * Returns the minutes left until the channel's next working period starts.
+     * <ul>
+     *     <li>0 if the channel is working now, its working type is "always", or it has no valid working time.</li>
+     *     <li>A positive number of minutes if a working range (lunch time excluded) starts within the coming week.</li>
+     *     <li>-1 if the channel or timestamp is missing, the working type is "never", or no day of the coming week
+     *     has any working minute left once lunch time is cut out.</li>
+     * </ul>
      */
     public static int getMinutesLeftToWork(@Nullable Channel channel, @Nullable Long comparisonTimeMillis) {
         // A missing or zero timestamp counts as bad input and returns -1, the same value as a
@@ -78,10 +83,10 @@
                     .getWeekdayTimeRange((weekday - 1 + days) % 7 + 1);
 
             int remainingMinute = getRemainingMinuteForWeekday(weekdayWorkingRange, channel.getLunchTime(), startMinute);
-            // Any value other than -1 means a range was found on this day, so it closes the total.
+            // Any value other than -1 means a range was found on this day, so it closes the total
+            // and is returned right away.
             if (remainingMinute != -1) {
-                totalMinuteLeft += remainingMinute;
-                break;
+                return totalMinuteLeft + remainingMinute;
             }
             // This tops the count up to midnight before the next day. For example, at 22:30 with
             // no range left today it adds 1440-1350=90; if the next day opens at 540, the result
@@ -89,7 +94,11 @@
             totalMinuteLeft += (DAY_IN_MINUTES - startMinute);
         }
 
-        return totalMinuteLeft;
+        // Every pass came back empty: no day of the coming week, including the same weekday a week
+        // later, has a working minute left once lunch is cut out. Summing the skipped days would give
+        // a large count that looks like a real wait (for example 840 + 7 * 1440 = 10920 at 10:00), so
+        // this is reported like a channel that never works.
+        return -1;
     }
 
 
